When a tooltip is small compared with its corner radius and arrow, its shape breaks. The outline doubles back on itself at the corners, and the base of the arrow can hang past the end of the edge it belongs to. Short labels should get a clean shape too. The arrow should stay on its edge, narrowing only if the edge is too short, and the corners should tighten to leave it room. The shadow outline should use the same corners. If padding leaves no body, draw nothing. Tooltips with enough room must look as they do now, and getRadius() must keep returning the configured value.

The outline is built from two lengths that never look at the body they are placed on. One is the configured radius, the other is arrowSize, which setArrow derives from the padding and arrowRatio. updatePath insets the view rectangle by the padding and subtracts the radius from each side to get the four corner offsets. Nothing there asks whether two corners, or two corners and an arrow, fit along an edge.

The corners alone can already go wrong. Take a view of 200 by 68 with padding 14 and a radius of 30. The body runs from 14 to 54 vertically, so it is 40 high. The top right corner ends at top + radius, which is 44, and the next line on that side goes to bottom - radius, which is 24. The path therefore travels back up before it curves into the bottom corner. The fill and the stroke both follow that fold.

The arrow makes it worse on short bodies, and here ordinary values are enough. Take a view 48 high with padding 14, a radius of 4, an arrowSize of 10 and gravity RIGHT. The body runs from 14 to 34. With an anchor y of 20, adjustPointToArrow sees 20 + 14 + 10 = 44, which exceeds the limit of 30, and sets y to 6. clampPoint then raises that 6 to 14, because it holds the value between top and bottom. The arrow ends up centred on 28 with its base running from 18 to 38, so it hangs 4 pixels below the body.

That example shows two separate causes. The base of 20 pixels is longer than the 12 pixels of straight edge between the corners, so no position can be right. And clampPoint runs after the adjustment, on a value that is still an offset from the body's corner, so it can undo a correct placement. Fixing only the lengths would leave the second cause in place, and the arrow would still overhang.

I therefore want one step that settles the lengths before any offset is computed. fitToBody first limits the radius to half the shorter side of the body. If an arrow is going to be drawn, it then limits half the arrow's base to half of the edge that carries it, and gives the corners only what remains. The results go into cornerRadius and arrowBase, while radius and arrowSize keep the values that were asked for.

Someone has to give way when both do not fit, and I let the corners do it. The arrow is what ties the tooltip to its anchor, whereas a tighter corner is a small cosmetic loss. The opposite order would also fail outright for a pill shape: with the radius at half the height there is no straight side left, and an arrow on that side would shrink to nothing. The cost is that a pill with a side arrow becomes less round, and I accept that because all four corners share one radius, which is also what the single value passed to setRoundRect expects.

The fit should only make room for an arrow that really appears. adjustPointToArrow decides this by checking whether the anchor lies within the body's span, along y for LEFT and RIGHT and along x otherwise. I move that test into isAnchorInSpan and use it in both places, so the two cannot drift apart. The x branch currently repeats its pair of comparisons, and that duplication goes away with the same result. For a gravity that is none of the four sides, fitToBody returns early, since the tracing code has no arrow for it.

For the second cause I considered moving clampPoint ahead of the adjustment. That would change roomy tooltips too, whenever the anchor lies outside the body's span, because the clamped anchor would then pass the span test and get an arrow where none is drawn today. I would rather not move anything that looks fine now. So clampPoint stays where it is, and a last step holds the arrow's centre between the corner offsets, each moved inwards by arrowBase. If the arrow already sits between the corners, that step changes nothing.

With the new lines, the 48 pixel view comes out as follows. The edge is 20, arrowBase is 10 and cornerRadius drops from 4 to 0. The adjustment gives an offset of 10, clampPoint raises it to 14, and the centre of 28 is then held to the only allowed value, 24. The base runs from 14 to 34, exactly the side of the body. In the 68 pixel view with a radius of 30 and no side arrow, cornerRadius becomes 20, so the right side starts and ends at 34 and the fold is gone.

A roomy tooltip is the important counterexample. With a view 100 high, padding 14, radius 4, arrowSize 10 and gravity RIGHT, the body is 72 high. Half the edge is 36, so both lengths pass through untouched. An anchor y of 40 gives a centre of 54 today, and the allowed range of 28 to 72 leaves it at 54.

The arrow narrows but does not get shorter. The tip for BOTTOM stays arrowSize above the top edge, and the other three tips stay on the view's own edge. Keeping the tip where it is means the distance between the arrow and its anchor does not depend on how long the label is. Because a fitted radius can end in a half, the centre has to be a float: with an edge of 15, arrowBase is 7, the radius is 0.5 and the centre sits at 7.5 from the start of the edge, which an integer would place off centre.

There is one size below which fitting makes no sense. If the padding is at least half of the view's width or height, right is not greater than left or bottom is not greater than top, and the present lines would trace a collapsed or inverted shape. I reset the path and stop there, so nothing is painted. It also avoids feeding a negative length to fitToBody, which can then assume a real body.

The shadow has to follow. getOutline currently passes getRadius() together with the inset rectangle, so after this change it would describe rounder corners than the ones painted whenever the corners were tightened. It should pass cornerRadius instead. getRadius() itself keeps returning the configured value, since a caller may well be using it as a setting, and its comment should say that the drawn corners can be tighter. The public signatures stay as they are, including that of buildArrowPath, which is why the fitted lengths live in fields and are not passed as extra parameters.

Tests should pin the fitted numbers, because they are easy to check without comparing pixels. I would cover the 20 pixel edge above, expecting a cornerRadius of 0 and an arrowBase of 10, the oversized radius without a side arrow, and the roomy case where both equal their configured lengths. An anchor outside the span should leave the corners limited only by half the body. An arrow near the end of an edge and a view smaller than its padding, whose path must be empty, complete the set. The path bounds are probably enough to check that the base stays on the edge.

@@ -35,6 +35,12 @@
     public int padding = 0;
     public int arrowSize = 0;
 
+    // Lengths actually drawn. They equal radius and arrowSize unless the body is too small for them;
+    // see fitToBody.
+    public float cornerRadius = 0f;
+    // Half the length of the arrow's base, measured along the edge that carries it.
+    public int arrowBase = 0;
+
     public TooltipDrawable(Context context, Tooltip.Builder builder) {
         TypedArray a = context.getTheme()
                 .obtainStyledAttributes(null, com.lanretix.android.UtaPass.R.styleable.TooltipDrawable,
@@ -99,6 +105,32 @@
         if (anchorPt.x > right) {
             anchorPt.x = right;
         }
+    }
+
+    /**
+     * Tell whether the anchor lies within the tooltip span along the edge that carries the arrow
+     *
+     * @param left     left boundary of tooltip
+     * @param top      top boundary of tooltip
+     * @param right    right boundary of tooltip
+     * @param bottom   bottom boundary of tooltip
+     * @param anchorPt the anchor position
+     * @param arrowDir the position of our arrow
+     * @return true if an arrow can point at the anchor
+     */
+    public static boolean isAnchorInSpan(
+            int left, int top, int right, int bottom, Point anchorPt, Tooltip.Gravity2 arrowDir) {
+        if (arrowDir == Tooltip.Gravity2.RIGHT || arrowDir == Tooltip.Gravity2.LEFT) {
+            return anchorPt.y >= top && anchorPt.y <= bottom;
+        }
+        return anchorPt.x >= left && anchorPt.x <= right;
+    }
+
+    /**
+     * Limit a coordinate to a range; min wins if the range is inverted
+     */
+    public static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -115,7 +147,7 @@
      * @param tmpPoint  receives the adjusted anchor position
      * @param anchorPt  the anchor position
      * @param arrowDir  the position of our arrow
-     * @param arrowSize size in pixels of the arrow
+     * @param arrowSize half the length in pixels of the arrow's base
      * @return true if the anchor lies within the tooltip span for the arrow direction
      */
     public static boolean adjustPointToArrow(
@@ -139,7 +171,7 @@
             // top ± arrowSize) is then kept between the rounded corners. Example: top 10, bottom
             // 100, radius 4, arrowSize 6: maxBottom 96, and y 85 gives 101 > 96, so y becomes 96 -
             // 6 - 10 = 80.
-            if (tmpPoint.y >= top && tmpPoint.y <= bottom) {
+            if (isAnchorInSpan(left, top, right, bottom, anchorPt, arrowDir)) {
                 if (tmpPoint.y + top + arrowSize > maxBottom) {
                     tmpPoint.y = (int) (maxBottom - arrowSize - top);
                 } else if (tmpPoint.y + top - arrowSize < minTop) {
@@ -147,11 +179,7 @@
                 }
                 return true;
             }
-        } else if (tmpPoint.x >= left
-                && tmpPoint.x <= right
-                && tmpPoint.x >= left
-                && tmpPoint.x <= right
-        ) {
+        } else if (isAnchorInSpan(left, top, right, bottom, anchorPt, arrowDir)) {
             // Same shift along x for arrows on the top or bottom edge, bounded by the corner
             // offsets.
             if (tmpPoint.x + left + arrowSize > minRight) {
@@ -164,6 +192,43 @@
         return false;
     }
 
+    /**
+     * Fit the corners and the arrow base to the body, so that together they never exceed an edge
+     *
+     * @param left   left boundary of tooltip
+     * @param top    top boundary of tooltip
+     * @param right  right boundary of tooltip, greater than left
+     * @param bottom bottom boundary of tooltip, greater than top
+     */
+    public final void fitToBody(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+
+        cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        arrowBase = arrowSize;
+
+        if (anchor == null
+                || gravity == null
+                || !isAnchorInSpan(left, top, right, bottom, anchor, gravity)) {
+            return;
+        }
+
+        int edge;
+        if (gravity == Tooltip.Gravity2.RIGHT || gravity == Tooltip.Gravity2.LEFT) {
+            edge = height;
+        } else if (gravity == Tooltip.Gravity2.TOP || gravity == Tooltip.Gravity2.BOTTOM) {
+            edge = width;
+        } else {
+            // No arrow is drawn for any other gravity, so the corners need not make room.
+            return;
+        }
+
+        // The arrow takes its share of the edge first and the two corners split the rest. Example:
+        // edge 20, radius 4, arrowSize 10 gives an arrowBase of 10 and square corners.
+        arrowBase = Math.min(arrowSize, edge / 2);
+        cornerRadius = Math.min(cornerRadius, edge / 2f - arrowBase);
+    }
+
     public void updatePath(Rect viewRect) {
         // Padding shrinks the body so the arrow tip has room up to the view edge.
         int left = viewRect.left + padding;
@@ -171,10 +236,18 @@
         int right = viewRect.right - padding;
         int bottom = viewRect.bottom - padding;
 
-        float xOffsetRight = right - radius;
-        float xOffsetLeft = left + radius;
-        float yOffsetTop = top + radius;
-        float yOffsetBottom = bottom - radius;
+        if (right <= left || bottom <= top) {
+            // The padding leaves no body, so there is nothing to draw.
+            arrowPath.reset();
+            return;
+        }
+
+        fitToBody(left, top, right, bottom);
+
+        float xOffsetRight = right - cornerRadius;
+        float xOffsetLeft = left + cornerRadius;
+        float yOffsetTop = top + cornerRadius;
+        float yOffsetBottom = bottom - cornerRadius;
 
         if (anchor != null && gravity != null) {
             buildArrowPath(viewRect,
@@ -190,7 +263,7 @@
             // Without an anchor or gravity, the outline is a plain rounded rectangle.
             bounds.set(left, top, right, bottom);
             arrowPath.reset();
-            arrowPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            arrowPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 
@@ -217,50 +290,57 @@
                 tmpPoint,
                 anchor,
                 gravity,
-                arrowSize
+                arrowBase
         );
         // Keeps the point inside the body even when the anchor was not a target.
         clampPoint(left, top, right, bottom, tmpPoint);
 
+        // The clamp above works on offsets and can push the arrow back over a corner of a small
+        // body, so the final centre is held between the corners once more.
+        float tipX = clampToRange(
+                tmpPoint.x + left, xOffsetLeft + arrowBase, xOffsetRight - arrowBase);
+        float tipY = clampToRange(
+                tmpPoint.y + top, yOffsetTop + arrowBase, yOffsetBottom - arrowBase);
+
         // Traced clockwise from the top-left corner. An arrow goes into the edge facing away from
         // the gravity name: BOTTOM draws it on the top edge, pointing up.
         arrowPath.reset();
-        arrowPath.moveTo(left + radius, top);
+        arrowPath.moveTo(xOffsetLeft, top);
         if (anchorIsTarget && gravity == Tooltip.Gravity2.BOTTOM) {
-            arrowPath.lineTo(tmpPoint.x + left - arrowSize, top);
-            // The tip reaches arrowSize past the edge. With padding 14 and ratio 1.4 that is 10px,
-            // inside the padding.
-            arrowPath.lineTo(tmpPoint.x + left, top - arrowSize);
-            arrowPath.lineTo(tmpPoint.x + left + arrowSize, top);
-        }
-        arrowPath.lineTo(right - radius, top);
-        arrowPath.quadTo(right, top, right, top + radius);
+            arrowPath.lineTo(tipX - arrowBase, top);
+            // The tip reaches arrowSize past the edge, even when the base is narrowed. With padding
+            // 14 and ratio 1.4 that is 10px, inside the padding.
+            arrowPath.lineTo(tipX, top - arrowSize);
+            arrowPath.lineTo(tipX + arrowBase, top);
+        }
+        arrowPath.lineTo(xOffsetRight, top);
+        arrowPath.quadTo(right, top, right, yOffsetTop);
         if (anchorIsTarget && gravity == Tooltip.Gravity2.LEFT) {
-            arrowPath.lineTo(right, tmpPoint.y + top - arrowSize);
+            arrowPath.lineTo(right, tipY - arrowBase);
             // The tip touches the view's own edge rather than the padded one.
-            arrowPath.lineTo(viewRect.right, tmpPoint.y + top);
-            arrowPath.lineTo(right, tmpPoint.y + top + arrowSize);
-        }
-        arrowPath.lineTo(right, bottom - radius);
-        arrowPath.quadTo(right, bottom, right - radius, bottom);
+            arrowPath.lineTo(viewRect.right, tipY);
+            arrowPath.lineTo(right, tipY + arrowBase);
+        }
+        arrowPath.lineTo(right, yOffsetBottom);
+        arrowPath.quadTo(right, bottom, xOffsetRight, bottom);
         if (anchorIsTarget && gravity == Tooltip.Gravity2.TOP) {
-            arrowPath.lineTo(tmpPoint.x + left + arrowSize, bottom);
-            arrowPath.lineTo(tmpPoint.x + left, viewRect.bottom);
-            arrowPath.lineTo(left + tmpPoint.x - arrowSize, bottom);
-        }
-        arrowPath.lineTo(left + radius, bottom);
-        arrowPath.quadTo(left, bottom, left, bottom - radius);
+            arrowPath.lineTo(tipX + arrowBase, bottom);
+            arrowPath.lineTo(tipX, viewRect.bottom);
+            arrowPath.lineTo(tipX - arrowBase, bottom);
+        }
+        arrowPath.lineTo(xOffsetLeft, bottom);
+        arrowPath.quadTo(left, bottom, left, yOffsetBottom);
         if (anchorIsTarget && gravity == Tooltip.Gravity2.RIGHT) {
-            arrowPath.lineTo(left, tmpPoint.y + top + arrowSize);
-            arrowPath.lineTo(viewRect.left, tmpPoint.y + top);
-            arrowPath.lineTo(left, tmpPoint.y + top - arrowSize);
-        }
-        arrowPath.lineTo(left, top + radius);
-        arrowPath.quadTo(left, top, left + radius, top);
-    }
-
-    /**
-     * (read-only) Drawable corner radius
+            arrowPath.lineTo(left, tipY + arrowBase);
+            arrowPath.lineTo(viewRect.left, tipY);
+            arrowPath.lineTo(left, tipY - arrowBase);
+        }
+        arrowPath.lineTo(left, yOffsetTop);
+        arrowPath.quadTo(left, top, xOffsetLeft, top);
+    }
+
+    /**
+     * (read-only) Configured corner radius; a small tooltip may be drawn with tighter corners
      */
     public float getRadius() {
         return radius;
@@ -295,6 +375,7 @@
         gravity = arrowDir;
         padding = size;
         // Example: padding 14 with the default ratio 1.4 gives an arrow size of 10.
+        // This is the wanted size; fitToBody narrows the base when the edge is too short for it.
         arrowSize = (int) (size / arrowRatio);
 
         if (anchorView != null) {
@@ -340,7 +421,8 @@
         copyBounds(tmpRect);
         // The outline follows the padded body, not the arrow.
         tmpRect.inset(padding, padding);
-        outline.setRoundRect(tmpRect, getRadius());
+        // Same corners as the drawn body, which can be tighter than the configured radius.
+        outline.setRoundRect(tmpRect, cornerRadius);
         if (getAlpha() < MAX_ALPHA) {
             // A zero outline alpha hides the shadow whenever the fill is not fully opaque.
             outline.setAlpha(0f);
